On the report screen, the chosen reason is forgotten whenever the system destroys and rebuilds the screen, for example on a rotation or when the app is reclaimed in the background. The user comes back to a form with nothing marked, and submitting is treated as if no reason had been picked. The choice made before the interruption should still be there afterwards: the same row looks selected, and that same reason is what gets submitted. A form on which nothing was chosen should still come back empty, and a fresh launch should behave as it does now.

The selection on this screen lives in two places only: the reportType field and the drawables on the six ivSelect icons. The field starts at 0, which onClick treats as nothing selected yet, and takes a value from 1 to 6 once a row is tapped. onCreate finishes by attaching the listeners to the rows, and nothing after that puts an earlier choice back. When Android recreates the activity, the new instance therefore begins at 0 with fresh icons, whatever the user had picked.

The platform does not cover this for us. The view hierarchy saves things like the text in an edit field, but an ImageView does not remember a drawable set through setImageResource, and a plain int field in an activity is never saved. The launching Intent is a different matter, because the system hands it to the new instance again. Both the group chat and the tree hole chat screens put be_user_id and user_type in that Intent, so the target of the report survives and only the reason is lost.

The smallest state that describes the form is reportType itself. The icons follow from it completely, since each row case marks its own icon, resets the other five and sets the number. I therefore write that one int in onSaveInstanceState, after calling super, and leave the icons out of the bundle. Storing them as well would give two records of the same fact that could disagree.

For putting the choice back, the question is how to set the icons. A second routine that maps a number to an icon would repeat what the row cases already do, and rewriting those cases around a shared routine would touch a lot of working code for no change in behaviour. Replaying the tap is simpler: I pick the row that matches the saved number and pass it to onClick. The same case runs as for a real tap, so the icon and reportType cannot drift apart. The cost is that a row case must stay free of side effects beyond those two things, and I say so in the comment above the cases.

Take a user who taps ll_4 and then rotates the device. Today the new instance has reportType at 0 and no icon set by a tap, so submit is refused as if no choice had been made. With the change, 4 goes into the bundle, rows[3] is ll4, and onClick runs the ll_4 case, so reportType is 4 again and its icon is marked. A user who tapped ll_4 and then ll_2 has 2 saved, and only ivSelect2 comes back marked.

The quiet cases need to stay quiet. On a first launch savedInstanceState is null and the method returns at once. If the user rotates before tapping anything, the saved value is 0, the range check fails, and the form stays empty with submit still blocked. The same check keeps any number outside the six rows from indexing past the array. The restore has to be the last step of onCreate, because onClick needs the rows and icons to have been looked up already.

The comment on the shared fields says reportType becomes 1–6 only after a row is tapped, which would no longer be the whole story, so it has to mention the restored case too. I also want to check that the base activity does nothing unusual with the saved bundle; it probably just passes it on to the platform. If the manifest pins the orientation, rotation would not trigger this, but reclaiming a background activity still would.

A test should launch the screen, tap a row, recreate the activity, and check that the matching icon is the marked one and that submit sends that row's number. I would run it for rows 1 and 6, since they sit at the ends of the index range, and once more with no tap, where submit must still ask for a reason.

@@ -65,11 +65,19 @@
 		ll4.setOnClickListener(this);
 		ll5.setOnClickListener(this);
 		ll6.setOnClickListener(this);
-	}
+		// Must stay last: it goes through onClick, which needs every row and icon looked up.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Bundle key under which reportType is kept while the activity is being recreated.
+	 */
+	private static final String STATE_REPORT_TYPE = "report_type";
 
 	/**
 	 * State shared by onCreate, onClick and toReport; reportType starts at 0, which onClick treats
-	 * as nothing selected yet, and becomes 1–6 only after a row is tapped.
+	 * as nothing selected yet, and becomes 1–6 only after a row is tapped or an earlier tap is
+	 * restored from the saved state.
 	 */
 	private TextView title_tv, title_right_tv;
 	private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6;
@@ -131,7 +139,8 @@
 
 		// Each row case sets its own icon to the selected drawable and the other five to default,
 		// so exactly one icon looks selected; tapping ll_4 and then ll_2 leaves only ivSelect2
-		// marked and reportType at 2.
+		// marked and reportType at 2. restoreSelection replays these cases after a recreation, so
+		// a row case must do nothing beyond setting the icons and reportType.
 		case R.id.ll_1:
 			ivSelect1.setImageResource(R.drawable.icon_report_select_ok);
 			ivSelect2.setImageResource(R.drawable.icon_report_select_default);
@@ -189,6 +198,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the chosen reason when the system destroys the activity to recreate it later. The
+	 * drawables of the icons are not saved by the platform, but they follow from reportType, so
+	 * that number is all that is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+	}
+
+	/**
+	 * Replays the tap on the row that was selected before the recreation, so the icons and
+	 * reportType are set by the same onClick case as a real tap. A first launch has no bundle and
+	 * a saved 0 means no row was tapped; both leave the form empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		LinearLayout[] rows = { ll1, ll2, ll3, ll4, ll5, ll6 };
+		int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+		if (savedType >= 1 && savedType <= rows.length) {
+			onClick(rows[savedType - 1]);
 		}
 	}
 
